On the create-home screen, a picked location is easily lost. If the screen is recreated, for example by a rotation, the coordinates go back to 0 and the home can be saved without the place the user chose. Reopening the map after a pick also does not start from that pick.

A picked location should survive recreation, both on screen and in what gets saved, and the map should reopen on it. Whether a location was picked should depend on the pick itself, not on what the subtitle says. With no pick, everything should work as it does today.

The chosen location lives in two places today. The coordinates sit in homeLon and homeLat, plain fields that start at 0, and the place name exists only as the text of the subtitle view. Nothing in the screen records that a pick happened. onRightClick infers it by comparing the subtitle with the R.string.unsetting placeholder, and sends "" when the two are equal.

That breaks when the system recreates the activity. A new instance starts with both doubles at 0, and init writes the placeholder into the subtitle again. A plain TextView does not normally save its text, so the name is gone as well. The home name typed into etName probably comes back by itself, as an input field with an id does, and that makes the loss worse: the form looks filled in, and the user can save without noticing that the location has reset.

Take a pick named "Riverside Park" at longitude 120.5 and latitude 30.25, followed by a rotation. Under the present lines, the title-bar action then calls createHome with the typed name, 0.0, 0.0 and "". With the location saved and restored, the same steps call it with the typed name, 120.5, 30.25 and "Riverside Park", and the subtitle shows that name again.

The second gap is in openLocationPicker. It fills the Intent only from viewModel.getHome(), and the home manager screen starts this one with a bare Intent, so while a home is being created there is probably no home to read from. After picking "Riverside Park", a second tap on the row therefore opens the map without extras. I want the user's own pick to come first, then the view model's home, then no extras. For the example, the second tap passes "Riverside Park", 120.5 and 30.25 under the same name, lon and lat keys the home branch uses.

Both fixes need the screen to hold the pick as real state, so I add a locationPicked flag and a locationName string next to the coordinates. The flag is needed because 0, 0 is a valid coordinate pair and also the fallback for missing extras, so the numbers cannot say whether a pick took place. An empty name cannot say it either, since a result may arrive without one. One small method, setPickedLocation, sets all four fields and the subtitle together, and both the picker result and the restore go through it, so they cannot drift apart.

With the name held in a field, onRightClick no longer has to read it back from the view. locationName is "" until a pick, which is exactly what is sent today while the placeholder shows. One result does change: a place whose name happens to equal the placeholder text is currently sent as "", and from now on it is sent under its own name. That is what the user picked, so I count it as part of the same correction.

For storage I use onSaveInstanceState and onRestoreInstanceState. Moving the pick into HomeDetailViewModel would also survive a rotation, but not the process being killed while the map is in front, which is a realistic moment for a memory-hungry screen. It would also mean changing a class that probably serves other screens too. Four small values fit easily in a Bundle.

Order matters in two places. onRestoreInstanceState runs after onCreate, and the base class probably calls init from there, so the placeholder is written first and the restored name then replaces it. That call order in the base class is worth a quick check. A pending picker result arrives after the restore, so if the activity was destroyed while the map was open, a fresh pick overrides the restored one, while a cancelled result leaves the restored one alone.

A few edge cases should stay as they are. A result without a name currently blanks the subtitle and sends "", and turning null into "" in setPickedLocation keeps both. Missing lon or lat extras still fall back to 0. If nothing was picked, the saved flag is false, the restore does nothing, and the placeholder from init stays. I leave the home branch of openLocationPicker exactly as written, because I do not want to assume anything about the types its getters return. The picker probably reads lon and lat as doubles, given that it returns them that way, but that should be confirmed for the new branch.

Several comments stop being true and have to move with the code. The class header says the geo name is derived from the subtitle, the note in init says onRightClick compares against the placeholder, and the note in openLocationPicker knows only about the view model's home. The remark that the coordinates stay 0 until a location is picked still holds.

Tests should pin down the saved values rather than only the visible text. The main case delivers a picker result, recreates the activity, triggers the title-bar action and checks all four arguments of createHome. Others should check that the second picker Intent carries the picked extras, that a recreation without a pick still sends 0, 0 and "", that a cancelled second visit keeps the first pick, and that a result without a name still sends its coordinates with "".

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a home. The user enters a name and may pick a location in MapMapActivity,
- * opened with request code 400, whose result sets homeLon, homeLat and the location subtitle. The
- * title-bar action requires a name, derives the geo name from the subtitle and calls
+ * opened with request code 400, whose result sets homeLon, homeLat, locationName and the location
+ * subtitle. The picked location survives recreation of the screen and is handed back to the picker
+ * when it is opened again. The title-bar action requires a name and calls
  * HomeDetailViewModel.createHome. When saveResult emits true, the screen shows a success toast and
  * closes.
  */
@@ -10,6 +11,7 @@
 import app.home.member.HomeDetailViewModel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,27 @@
 @Route(path = "/homeManager/CreateHomeActivity")
 public class CreateHomeActivity extends BaseActivity<CreateHomeBinding, HomeDetailViewModel> {
 
+    private static final String STATE_PICKED = "locationPicked";
+    private static final String STATE_NAME = "locationName";
+    private static final String STATE_LON = "locationLon";
+    private static final String STATE_LAT = "locationLat";
+
     /**
      * Both stay 0 until a location is picked, so createHome receives 0, 0 if none was chosen.
      */
     private double homeLon;
     private double homeLat;
+
+    /**
+     * Tells a real pick from the initial state, which the coordinates alone cannot do because 0, 0
+     * is also a valid position.
+     */
+    private boolean locationPicked;
+
+    /**
+     * Geo name sent to createHome. Stays "" until a location is picked.
+     */
+    private String locationName = "";
 
     @Override
     public String showHasData() {
@@ -47,8 +65,8 @@
         setNavigationVisible(true);
 
         binding.homeLocationView.title.setText(R.string.family_location);
-        // This placeholder text is what onRightClick compares against to tell that no location was
-        // picked.
+        // Only a placeholder for display. setPickedLocation replaces it once a location is picked or
+        // restored.
         binding.homeLocationView.subTitle.setText(R.string.unsetting);
         binding.homeLocationView.getRoot().setOnClickListener(this::openLocationPicker);
         viewModel.getSaveResult().observe(this, this::onSaveResult);
@@ -56,9 +74,14 @@
 
     private void openLocationPicker(View view) {
         Intent intent = new Intent(this, MapMapActivity.class);
-        // When the view model already holds a home, its geo name and coordinates are passed along.
-        // Otherwise the picker opens without extras.
-        if (viewModel.getHome() != null) {
+        // A location picked on this screen comes first, so the picker reopens on it. Failing that,
+        // the geo name and coordinates of a home held by the view model are passed along.
+        // With neither, the picker opens without extras.
+        if (locationPicked) {
+            intent.putExtra("name", locationName);
+            intent.putExtra("lon", homeLon);
+            intent.putExtra("lat", homeLat);
+        } else if (viewModel.getHome() != null) {
             intent.putExtra("name", viewModel.getHome().getGeoName());
             intent.putExtra("lon", viewModel.getHome().getLon());
             intent.putExtra("lat", viewModel.getHome().getLat());
@@ -80,11 +103,7 @@
             ToastUtils.showErrorMessage(getString(R.string.please_input_home_name));
             return;
         }
-        // While the subtitle still shows the placeholder, the geo name sent is "". After a pick,
-        // the picked name is sent as shown.
-        String value = TextUtils.equals(getString(R.string.unsetting), binding.homeLocationView.subTitle.getText().toString()) ?
-                "" : binding.homeLocationView.subTitle.getText().toString();
-        viewModel.createHome(binding.etName.getText().toString(), homeLon, homeLat, value);
+        viewModel.createHome(binding.etName.getText().toString(), homeLon, homeLat, locationName);
     }
 
     @Override
@@ -92,10 +111,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result keeps the previous coordinates and subtitle.
         if (requestCode == 400 && resultCode == RESULT_OK && data != null) {
-            // A missing extra falls back to 0.
-            homeLon = data.getDoubleExtra("lon", 0);
-            homeLat = data.getDoubleExtra("lat", 0);
-            binding.homeLocationView.subTitle.setText(data.getStringExtra("name"));
+            // A missing coordinate falls back to 0.
+            setPickedLocation(data.getStringExtra("name"),
+                    data.getDoubleExtra("lon", 0), data.getDoubleExtra("lat", 0));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, locationPicked);
+        outState.putString(STATE_NAME, locationName);
+        outState.putDouble(STATE_LON, homeLon);
+        outState.putDouble(STATE_LAT, homeLat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a new pick still overrides the restored one.
+        if (savedInstanceState.getBoolean(STATE_PICKED)) {
+            setPickedLocation(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getDouble(STATE_LON), savedInstanceState.getDouble(STATE_LAT));
+        }
+    }
+
+    private void setPickedLocation(@Nullable String name, double lon, double lat) {
+        locationPicked = true;
+        // A location without a name leaves the subtitle blank and is sent with "" as geo name.
+        locationName = name == null ? "" : name;
+        homeLon = lon;
+        homeLat = lat;
+        binding.homeLocationView.subTitle.setText(locationName);
+    }
 }
